The lesson review page sends two events to its web pages, init and reload, and each one assembles its own payload and script call by hand. The event name, the audio state rule and the JavaScript function name are therefore written out twice, so a change to one message can easily miss the other. Please give the message format a single home in this class and make the two senders easier to read. This is a cleanup only: the scripts sent, their key order, the way they are delivered and the handling of failures must all stay exactly as they are.

Both senders do the same job today. callInit creates a JSONObject, puts the event name, the serialized bean and the audio state, and wraps the result in a call to appCallWebviewCommonEvent. callWebReload repeats all of that apart from the bean. The only real differences are the event name, the presence of a data key and the way the finished script leaves the class. Everything else is a copy, including the expression that maps isPlaying to 0 or 1.

The copy that worries me most is that mapping. Zero meaning playing is the reverse of what most readers expect, so it is an easy thing to "correct" in one method and not in the other. The web side would then get contradictory audio states from init and reload, and the compiler would say nothing. The function name is exposed in the same way, since it sits inside a string literal in both places.

I want one private method that takes the event name and an optional data string and returns the complete script. I considered extracting only the audio state expression, but that would leave the object construction and the string wrapping duplicated. I also considered merging the two senders into one, but their delivery differs for a reason: init goes straight to webFragment, while reload is posted as a LoadWebJsEvent because the script is not meant for this screen's own fragment. So the shared part should stop at the string, and each sender should keep its own last step.

Key order needs some care. The init payload is event, data, audio_state, and on Android JSONObject writes keys in insertion order. If the shared method put the two common keys first and let callInit append data afterwards, the text would change, even if a JavaScript reader would hardly notice. Passing data in as a parameter lets me put it between the other two. For reload I pass null and the key is left out altogether, so that message does not gain an empty field.

Two inputs show that the output holds. With the audio playing, reload currently gives appCallWebviewCommonEvent({"event":"reload","audio_state":0}), and the shared method called with "reload" and null gives the same text. With nothing playing and a null bean, JSON.toJSONString returns the four-character string null, so init currently carries "data":"null" and "audio_state":1. That string is not a null reference, so the check on data lets it through and the payload is again identical. This is subtle enough to deserve a short comment where the bean is serialized.

Failure handling has to stay where it is. Building the JSON can throw JSONException, and each sender catches Exception and prints the stack trace. I let the shared method declare the exception instead of catching it, because swallowing it there would force it to return something like null, which a sender might then pass on as a script. The bean is still serialized inside the try block of callInit, so an error from that step is caught as before. The declaration needs one more import from org.json.

With the construction gone, callInit comes down to a null check around a try around a single call. I turn the check on webFragment into an early return, which removes a level of nesting, and I move the comment about nothing being sent up to that check, where it explains the return. The result is the same: with no fragment, no bean is serialized and no script is loaded. In callWebReload the remark about the default bus still describes the post, so it stays next to it.

Nothing changes for callers. CommonPageExchange starts this screen through an Intent on the class, and the new method is private. A test should pin down the exact script text for both events, in the playing and the idle state, including the init case with a missing bean and the absence of a data key in reload. Comparing whole strings is better here than parsing the JSON, because it also fixes the key order and the function name.

@@ -18,6 +18,7 @@
 import com.zenrelin.ahaschool.view.widget.audioplayer.AudioBrowserManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QdlLessonReviewWebActivity extends EvaluationWebActivity {
@@ -71,20 +72,35 @@
     }
 
     /**
+     * 拼接 APP 调用 WEB 通用事件的脚本
+     *
+     * @param event name of the event
+     * @param data  serialized data of the event, or null to leave the key out
+     */
+    private String buildReviewEventJs(String event, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event", event);
+        if (data != null) {
+            jsonObject.put("data", data);
+        }
+        // 0 while the audio browser is playing, 1 otherwise.
+        jsonObject.put("audio_state", AudioBrowserManager.getInstance().isPlaying() ? 0 : 1);
+        return "appCallWebviewCommonEvent(" + jsonObject.toString() + ")";
+    }
+
+    /**
      * APP 调用 WEB 初始化
      */
     private void callInit() {
-        if (webFragment != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("event", "init");
-                jsonObject.put("data", JSON.toJSONString(bean));
-                jsonObject.put("audio_state", AudioBrowserManager.getInstance().isPlaying() ? 0 : 1);
-                // Nothing is sent while webFragment is null.
-                webFragment.webViewLoadJs("appCallWebviewCommonEvent(" + jsonObject.toString() + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing is sent while webFragment is null.
+        if (webFragment == null) {
+            return;
+        }
+        try {
+            // A null bean is serialized to the string "null", so the data key is always sent.
+            webFragment.webViewLoadJs(buildReviewEventJs("init", JSON.toJSONString(bean)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,12 +109,9 @@
      */
     private void callWebReload() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("event", "reload");
-            jsonObject.put("audio_state", AudioBrowserManager.getInstance().isPlaying() ? 0 : 1);
             // The script goes out as a LoadWebJsEvent on the default bus instead of running on
             // this screen's own fragment.
-            EventBus.getDefault().post(new LoadWebJsEvent("appCallWebviewCommonEvent(" + jsonObject.toString() + ")"));
+            EventBus.getDefault().post(new LoadWebJsEvent(buildReviewEventJs("reload", null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
